When a vSphere task runs past its idle or completion timeout, the wait gives up with a TIMEOUT failure but leaves the task running on the server. A clone or create can then finish later with nobody watching. A stop request does ask for a cancel, but it throws at once without knowing how the task ended. The task may have succeeded just before the cancel landed, and `isSuccess` then stays false, so callers cannot clean up what was created. Timeouts should cancel the task too. After a stop or timeout, the outcome should be known for a bounded time. A long completion limit should not be overrun by a long idle wait.

Today `execute` starts the task through `action()`, reads the first `TaskInfo`, and hands a queued or running task to `waitForTask`. That method loops on `waitForUpdatesEx`. Each pass first checks the stop token. If a stop was requested, it calls `cancelTask` through the vim service, logs any failure, and throws `StoppedActionException` straight away. Then it checks the two timeouts, `idleTimeout < (currentTime - timeIdle) / 1000` or the same test for `completionTimeout`. If either is exceeded, it throws a TIMEOUT `VmwareActionException` and does nothing to the task. The task keeps running on the server with no owner. For a long clone that is the worst outcome: it may finish half an hour later and leave an object behind that the caller already treated as failed.

The stop path has a quieter version of the same gap. The cancel request is asynchronous on the server. A task at 99% can reach SUCCESS between the request and the moment it would have taken effect. Since `execute` throws immediately, `success` stays false. The VM creation code checks `task.isSuccess()` to decide whether a created VM has to be removed, so a task that slipped through would never be cleaned up. The stop branch in `execute`, taken when the stop arrives just after `action()` returns, has the same shape: it calls `task.cancelTask()` and throws.

The third weakness is in how long each `waitForUpdatesEx` may block. `setMaxWaitSeconds` is fed only the idle time left, `idleTimeout - elapsedIdle`. The completion limit is checked only between passes. Suppose the defaults are 1800 s idle and 9000 s overall, 8400 s have passed, and progress was last seen 600 s ago. The server may be asked to wait 1200 s, so the overall limit is overrun by 600 s before the next check. This is the same concern as the others: timeouts should end the task promptly and cleanly, not eventually.

I want one place that cancels a task and then learns how it ended. I will write a private `cancelAndAwait(Task task)`. It sends `task.cancelTask()` and logs a failure as today. It then reads `task.getTaskInfo()` once a second, at most `cancelTimeout` times. It stops when the state is ERROR (which is where a cancelled task ends up), when the info is null, or when reading fails. If the state is SUCCESS, it sets `success = true` and logs that the task finished before it could be cancelled. If the budget runs out, it logs that the task is still running. Nothing in it throws. The caller still throws `StoppedActionException` or TIMEOUT exactly as before, so the exception types callers see do not change.

Why poll `getTaskInfo` instead of reusing the property filter that `waitForTask` already has? The `execute` stop path has no filter. Building one there just for a short wait would duplicate most of `waitForTask`. A one-second poll also matches how `execute` already sleeps between retries. During a cancel wait of up to a minute, one read per second is cheap. I also considered having the cancel wait honour the stop token. In the stop case the token is already set, so that would make the wait a no-op, and in the timeout case nobody asked to stop. The wait therefore ignores the token, and its length is governed only by `cancelTimeout`.

To call `cancelAndAwait` from `waitForTask`, it needs the `Task` object, not just the reference. I will change the private signature to take `Task` and derive a local `taskMor` from `task.getMOR()`. That local then feeds `creatObjectSpec` and the `getValue()` comparison that skips updates for other objects. `execute` passes `task` instead of `task.getMOR()`. Going through `task.cancelTask()` also replaces the direct `getVimService().cancelTask(task)` call, which did the same thing by a longer route. After this, `si` in `waitForTask` is used only for the property collector.

The cancel wait gets its own setting. I will add `DEFAULT_CANCEL_TIMEOUT = 60` seconds, a `cancelTimeout` field set in the constructor, and a fluent `setCancelTimeout(int)` returning `VmwareTask`, like the other setters. Zero means the cancel is sent without waiting, which is today's stop behaviour, for any caller that would rather return immediately. The existing callers use `setIdleTimeout(...).setCompletionTimeout(...)` and `setActionRetries(0)`. They keep compiling unchanged and get the 60 s default.

For the wait bound, I will compute `idleLeft` and `totalLeft` once per pass. The timeout test becomes `idleLeft < 0 || totalLeft < 0`, which is the same as the old comparisons since `idleTimeout - elapsed < 0` holds exactly when `idleTimeout < elapsed`. The existing comment about 1800 s not throwing and 1801 s throwing stays true. The max wait becomes `Math.max(1, Math.min(idleLeft, totalLeft))`. In the example above, that is min(1200, 600) = 600 instead of 1200.

The floor of one second deserves a note. After a pass exactly on the idle limit, the check does not throw, and both old and new code would compute zero seconds left. With zero, `waitForUpdatesEx` returns at once, and the loop could hit the server again and again until the clock crosses into the next second. One second avoids that tight loop and delays the timeout by at most that second. Elsewhere the floor changes nothing, because the remaining time is otherwise at least one.

Two example walks. First, a clone that stalls at 40% with idle 300 s, as the VM code configures. Today the pass at 301 s idle throws TIMEOUT and the clone carries on server-side. After the change, the same pass calls `cancelAndAwait`. The server moves the task to ERROR within a second or two, the loop returns on that state, TIMEOUT is thrown, and the clone is gone. Second, a stop arrives while a create task is at 99%. Today `StoppedActionException` is thrown, `isSuccess()` is false, and the new VM stays. After the change, the poll reads SUCCESS on its first or second read, `success` becomes true, the same `StoppedActionException` is thrown, and the caller's `isSuccess()` check sees true and can delete the VM.

Edge cases. If the cancel request itself fails, for example because the task is not cancellable, the poll still runs and may observe SUCCESS or ERROR naturally. If reading the info fails, probably because the connection has dropped, I log and return instead of spinning, and the original exception type still goes out. A null info ends the wait, mirroring how `execute` treats a null info. The `finally` that destroys the property filter runs after `cancelAndAwait`, so the filter outlives the wait, which does no harm. The interrupted-sleep handling copies `execute`'s pattern of ignoring `InterruptedException`. The catch of `RuntimeException | RemoteException` around the loop is untouched, so any exception it re-translates today is still re-translated.

Visible effects for callers: a stop or timeout can now take up to about `cancelTimeout` seconds longer to surface, and `isSuccess()` can be true after a `StoppedActionException` or TIMEOUT. The field comment on `success` currently says it is meaningful only after `execute` returns, so it must be rewritten to cover the thrown cases. The class header also says only that the task is followed until it is stopped or times out; it needs a sentence on cancelling and the bounded wait. The comment above the timeout constants should name the third timeout. The `waitForTask` doc gets a line on cancelling before throwing. The comments at the stop branch in `execute` and at the max wait should describe the new behaviour and the new example.

Nothing changes on the success path, on the ERROR path, in fault translation, or in the retry loop. The watched properties, progress handling and result capture are as they were, so normal completions return exactly what they return today.

A test should pin down several things with a fake task whose state sequence can be scripted. A timeout must issue exactly one cancel. A task that reports SUCCESS after the cancel must leave `isSuccess()` true while `StoppedActionException` is still thrown. A task that stays RUNNING must produce at most `cancelTimeout` reads. `setCancelTimeout(0)` must issue the cancel with no reads. The max wait passed to the collector must equal the smaller remaining budget, and must never be below one.

@@ -3,7 +3,9 @@
  * overrides action() to start the task. execute calls action() again on transient remote faults,
  * checking the stop token once a second while it waits. It then reads the task's first TaskInfo
  * and either returns at once or hands over to waitForTask, which follows the task through a
- * PropertyCollector filter until it succeeds, fails, is stopped or times out. Faults go through
+ * PropertyCollector filter until it succeeds, fails, is stopped or times out. A stop or timeout
+ * asks the server to cancel the task and then waits a bounded time for it to reach a final state,
+ * so that a task that slipped through to success is still reported. Faults go through
  * translateException and results through translateResult, and both are hooks that subclasses can
  * replace. The success flag is the only state shared between the two paths.
  */
@@ -61,27 +63,32 @@
 public class VmwareTask {
 
     /**
-     * Retry interval is in milliseconds (60000 = one minute). The two timeouts below are in
-     * seconds: 9000 s (2.5 h) overall and 1800 s (30 min) without progress.
+     * Retry interval is in milliseconds (60000 = one minute). The three timeouts below are in
+     * seconds: 9000 s (2.5 h) overall, 1800 s (30 min) without progress and 60 s for a cancelled
+     * task to reach a final state.
      */
     public static final int DEFAULT_ACTION_RETRIES = 3;
     public static final long DEFAULT_ACTION_RETRY_INTERVAL = 60 * 1000;
 
     public static final int DEFAULT_COMPLETION_TIMEOUT = 150 * 60;
     public static final int DEFAULT_IDLE_TIMEOUT = 30 * 60;
+    public static final int DEFAULT_CANCEL_TIMEOUT = 60;
 
     private final String description;
     private int actionRetries;
     private long actionRetryInterval;
 
     /**
-     * Set to true only when the task is seen in the SUCCESS state, by execute or by waitForTask,
-     * so isSuccess is meaningful only after execute returns.
+     * Set to true only when the task is seen in the SUCCESS state, by execute, by waitForTask or
+     * while waiting for a cancelled task to end. isSuccess is therefore meaningful after execute
+     * returns and also after it throws StoppedActionException or a TIMEOUT failure, when it tells
+     * whether the server finished the task anyway.
      */
     private boolean success = false;
 
     private int completionTimeout;
     private int idleTimeout;
+    private int cancelTimeout;
 
     public VmwareTask(String description) {
         this.description = description;
@@ -89,6 +96,7 @@
         actionRetryInterval = DEFAULT_ACTION_RETRY_INTERVAL;
         completionTimeout = DEFAULT_COMPLETION_TIMEOUT;
         idleTimeout = DEFAULT_IDLE_TIMEOUT;
+        cancelTimeout = DEFAULT_CANCEL_TIMEOUT;
     }
 
 
@@ -110,6 +118,15 @@
 
     public VmwareTask setIdleTimeout(int idleTimeout) {
         this.idleTimeout = idleTimeout;
+        return this;
+    }
+
+    /**
+     * Seconds to wait, after a stop or timeout, for the cancelled task to reach a final state.
+     * Zero sends the cancel request without waiting for it.
+     */
+    public VmwareTask setCancelTimeout(int cancelTimeout) {
+        this.cancelTimeout = cancelTimeout;
         return this;
     }
 
@@ -155,15 +172,11 @@
                 }
             } while (null == task && actionRetry++ < actionRetries  && shouldContinue(stopToken));
 
-            // A task created just before a stop request is cancelled on a best-effort basis, and a
-            // failure to cancel is only logged.
+            // A task created just before a stop request is cancelled on a best-effort basis and
+            // followed until it ends or the cancel timeout runs out; see cancelAndAwait.
             if (false == shouldContinue(stopToken)) {
                 if (null != task) {
-                    try {
-                        task.cancelTask();
-                    } catch (RemoteException ignore) {
-                        PluginInfoService.getService().debug(PluginInfoService.Component.WSDK, description + ": Failed to cancel task", ignore);
-                    }
+                    cancelAndAwait(task);
                 }
                 throw new StoppedActionException();
             }
@@ -184,7 +197,7 @@
             }
 
             // Only a task that is still running (queued or running) reaches the polling wait.
-            return waitForTask(task.getMOR(), service.getServiceInstance(), stopToken);
+            return waitForTask(task, service.getServiceInstance(), stopToken);
 
         } catch (RemoteException ex) {
             throw translateException(ex, ex.getLocalizedMessage());
@@ -287,6 +300,46 @@
         return result;
     }
 
+    /**
+     * Asks the server to cancel the task, then reads its TaskInfo once a second for at most
+     * cancelTimeout seconds until it reaches SUCCESS or ERROR. A cancelled task ends in ERROR, so
+     * that state needs no further handling here. A task that reaches SUCCESS before the cancel
+     * takes effect sets the success flag, so a caller can still find and undo what it created.
+     * Failures to cancel or to read the state are only logged, and the wait ignores the stop token
+     * because a stop has usually already been requested.
+     */
+    private void cancelAndAwait(Task task) {
+        try {
+            task.cancelTask();
+        } catch (RemoteException ignore) {
+            PluginInfoService.getService().debug(PluginInfoService.Component.WSDK, description + ": Failed to cancel task", ignore);
+        }
+        for (int waited = 0; waited < cancelTimeout; waited++) {
+            TaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (RemoteException ex) {
+                PluginInfoService.getService().debug(PluginInfoService.Component.WSDK, description + ": Failed to read task state after cancel", ex);
+                return;
+            }
+            if (null == info || info.getState() == TaskInfoState.ERROR) {
+                return;
+            }
+            if (info.getState() == TaskInfoState.SUCCESS) {
+                success = true;
+                PluginInfoService.getService().debug(PluginInfoService.Component.WSDK, "{0}: Task completed before it could be cancelled", new Object[] { description });
+                return;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ignore) {
+            }
+        }
+        if (0 < cancelTimeout) {
+            PluginInfoService.getService().debug(PluginInfoService.Component.WSDK, "{0}: Task still running {1} s after cancel request", new Object[] { description, cancelTimeout });
+        }
+    }
+
     private static final String TASK_MOREF_TYPE = "Task";
     private static final String TASK_INFO_STATE_PROPERTY = "info.state";
     private static final String TASK_INFO_RESULT_PROPERTY = "info.result";
@@ -307,11 +360,13 @@
     /**
      * Creates a filter on this one task and loops on waitForUpdatesEx. The first call with the
      * empty version returns the full current values, and each later call passes the version it got
-     * back so that only changes arrive. The idle timer restarts only when progress rises. The
-     * filter is destroyed in finally on every exit path.
-     */
-    private Object waitForTask(ManagedObjectReference task, ServiceInstance si, IStopToken stopToken) throws ActionException {
-        ObjectSpec objectSpec = PropertyCollectorUtil.creatObjectSpec(task, Boolean.FALSE, null);
+     * back so that only changes arrive. The idle timer restarts only when progress rises. A stop
+     * or either timeout cancels the task through cancelAndAwait before throwing. The filter is
+     * destroyed in finally on every exit path, after any such cancel wait.
+     */
+    private Object waitForTask(Task task, ServiceInstance si, IStopToken stopToken) throws ActionException {
+        ManagedObjectReference taskMor = task.getMOR();
+        ObjectSpec objectSpec = PropertyCollectorUtil.creatObjectSpec(taskMor, Boolean.FALSE, null);
         PropertySpec[] propSpecAry = new PropertySpec[1];
         propSpecAry[0] = PropertyCollectorUtil.createPropertySpec(TASK_MOREF_TYPE, false, TASK_PROPERTIES_SET);
         PropertyFilterSpec filterSpec = new PropertyFilterSpec();
@@ -332,24 +387,26 @@
             Boolean keepWaiting = true;
             while (keepWaiting) {
                 if (false == shouldContinue(stopToken)) {
-                    try {
-                        si.getServerConnection().getVimService().cancelTask(task);
-                    } catch (RemoteException ignore) {
-                        PluginInfoService.getService().debug(PluginInfoService.Component.WSDK, description + ": Failed to cancel task", ignore);
-                    }
+                    cancelAndAwait(task);
                     throw new StoppedActionException();
                 }
                 long currentTime = System.currentTimeMillis();
+                int idleLeft = idleTimeout - (int) ((currentTime - timeIdle) / 1000);
+                int totalLeft = completionTimeout - (int) ((currentTime - timeTotal) / 1000);
                 // Both timeouts are checked once per pass before waiting, in whole seconds rounded
                 // down. With an idle limit of 1800, exactly 1800 s elapsed does not throw yet;
-                // 1801 s does.
-                if (idleTimeout < (currentTime - timeIdle) / 1000 || completionTimeout < (currentTime - timeTotal) / 1000) {
+                // 1801 s does. A task that times out is cancelled rather than left running on the
+                // server.
+                if (idleLeft < 0 || totalLeft < 0) {
+                    cancelAndAwait(task);
                     throw new VmwareActionException(VmwareActionException.VmwareFailureReason.TIMEOUT);
                 }
-                // Waits at most for the idle time left. For example, 600 s after the last progress
-                // with a limit of 1800 gives 1200. When the wait ends with no updates, the next
-                // pass hits the timeout check.
-                options.setMaxWaitSeconds(idleTimeout - (int) ((currentTime - timeIdle) / 1000));
+                // Waits at most for whichever time left is shorter. For example, 600 s after the
+                // last progress with an idle limit of 1800 and 9000 s overall, 8400 s of which have
+                // passed, gives min(1200, 600) = 600. The wait is at least one second so that a
+                // pass landing exactly on a limit does not poll the server without pausing. When
+                // the wait ends with no updates, the next pass hits the timeout check.
+                options.setMaxWaitSeconds(Math.max(1, Math.min(idleLeft, totalLeft)));
                 UpdateSet updateSet = propCollector.waitForUpdatesEx(newVersion, options);
                 if (updateSet != null) {
                     newVersion = updateSet.getVersion();
@@ -362,7 +419,7 @@
                             // strings.
                             if (null == objectUpdate
                                     || objectUpdate.getObj().getValue().equals(
-                                    task.getValue()) == false) {
+                                    taskMor.getValue()) == false) {
                                 continue;
                             }
                             if(objectUpdate.getKind() == ObjectUpdateKind.MODIFY || objectUpdate.getKind() == ObjectUpdateKind.ENTER) {
